When someone marks or unmarks an event as interesting, the card's count and icon change at once, before the web service has answered. If the request then fails, because the call errors out, the reply is empty, or the reply cannot be read, the user sees the "blank data" dialog, but the card keeps the new count and icon. The list then no longer matches what the server stored until the next reload. When the toggle was not confirmed, the card should return to the count and icon it had before the tap, so the screen never shows a change that did not happen.

Three gestures on a card send the interested toggle: a double tap on the logo, a tap on the interested icon, and a tap on the not-interested icon. Each one checks the connection and starts a `displayEventInterested` task. Straight after that, it rewrites the row's `EventBean`. The count goes up or down by one, `ins_status` becomes "1" or "0", and `notifyDataSetChanged` rebinds the list. The task runs independently. It shows the shared progress dialog, sends `user_id` and `event_id` over SOAP, and in `onPostExecute` either inspects the `Success` field or, for a null or "[]" reply, shows the blank-data dialog.

The comment above the failure branch says plainly that the count and status already changed by the click handler are not touched there. That is the bug. The update is optimistic with no rollback. A null result covers every failure in `doInBackground`: an `IOException` or `XmlPullParserException` from the call, and any exception while reading the response, all end with `response` still null. So whenever the call fails, the user gets a dialog saying nothing came back, and a card claiming the opposite. The same happens when a reply arrives but has no readable `Success` key: the `JSONException` is only printed and the card stays changed.

Concrete example. An event shows count "4" with status "0", so the interested icon is visible. The user taps it. The handler sends the request, sets the count to "5" and the status to "1", and the not-interested icon appears. If the reply is null, the blank-data dialog opens and the card stays at "5" with the not-interested icon. The server still holds 4 and "not interested". A later tap on the not-interested icon then sends another toggle and drops the count to "4" locally. That request flips the server to interested, so the server ends at 5 while the screen shows 4. One failure puts the two out of step from then on.

The opposite direction behaves the same way. A card at "5" with status "1" goes to "4" and "0" on a tap of the not-interested icon. A failed reply leaves it there.

One alternative the code suggests is to drop the optimistic update and apply the change only in `onPostExecute` once a reply arrives. I am not taking it. The double-tap handler relies on the status flipping to "1" straight away: its guard `getIns_status().equals("0")` is what stops a second double tap from sending a second toggle while the first is in flight. The heart animation also plays right away and would look wrong if the count lagged behind it. Moving the update would reopen that duplicate-send window and change how the screen feels on every successful tap. Keeping the optimistic update and undoing it on failure fixes only the failure case.

For that, the task has to know which event it belongs to and what the event looked like before the tap. I am giving `displayEventInterested` a constructor that takes the `EventBean`. It records the current count and `ins_status` at construction, which happens before the handler mutates the bean, because the handlers create the task before they touch the count. A small private method in the task writes those two values back into the same bean and calls `notifyDataSetChanged`. The task is a non-static inner class of the adapter, so it can call `notifyDataSetChanged` directly, and `onPostExecute` runs on the main thread, where rebinding is allowed.

I am holding the bean itself rather than a position. Between the tap and the reply the list can be rebound, and other rows could be inserted or reordered. A position captured at tap time could then point at a different event, while the bean reference always names the event that was tapped. For the same reason, each click handler now reads `data.get(getAdapterPosition())` once into a local `event`. The request, the recorded previous state and the local update all use that one object, instead of calling `getAdapterPosition` again for each access. The `execute` arguments stay `userId` and `event.getEvent_id()`, in the same order, so `doInBackground` and the SOAP request are unchanged.

Next, which outcomes count as failure. The blank-data branch, for a null result or "[]", clearly means the toggle was not confirmed, and it restores the card before opening the same dialog with the same title and text. The `JSONException` branch also restores: a reply that is not JSON, or lacks `Success`, confirms nothing. I am leaving the generic `Exception` catch alone. That path is reached after `Success` has been read, for instance from `updateLoader`. The server has answered by then, so undoing the local state there would be wrong.

I am deliberately not interpreting the value of `Success`. The present code only reacts to "0" by calling `updateLoader` with the REFRESH_SELECT action, and does nothing for other values. I cannot tell from these lines which value means the toggle was rejected, so guessing would risk rolling back real successes. Those branches keep their current behaviour. The REFRESH_SELECT broadcast probably makes the fragment reload the list anyway, and that reload would bring the server's numbers back.

Example under the new behaviour: an event at "4"/"0" is tapped. The task records "4" and "0", the card shows "5" with the not-interested icon, the call fails, and `onPostExecute` gets null. The card goes back to "4" with the interested icon, then the blank-data dialog opens. For a not-interested tap on "5"/"1", a failure returns the card to "5"/"1". On a successful reply that parses and carries `Success`, nothing is restored and the card keeps "5"/"1" or "4"/"0" as today.

For the double tap, the heart animation has already played by the time a failure comes back. I am leaving it; the icon is gone after 400 ms anyway. Restoring the status to "0" re-arms the double tap, which is correct, because the event is not marked on the server.

Edge cases. If `parseInt` throws on a non-numeric count, it still happens after `execute`, as today. The task then holds the unchanged values, so a later restore writes back the same strings and does no harm. If the fragment has replaced the list by the time the reply arrives, the restored bean may no longer be in the list. Writing to it and rebinding is harmless. A real limitation is two overlapping requests for the same event, such as a tap on each icon before the first reply. The second task records the first one's optimistic state, so two failures would restore in the wrong order. The shared `progressDialog` is shown in `onPreExecute` and probably blocks taps, which makes this unlikely, so I am not adding per-event request tracking.

Comments need updating. The file header says the list changes without waiting for the reply. It still does, but it now has to mention the rollback on failure. The `onPostExecute` comment saying the count and status are not touched becomes false, and so does "bad JSON is only printed". The click-handler comments should say that the task keeps the earlier state.

A test should pin down four cases. For a not-interested tap on "5"/"1" with a null result, `onPostExecute` must leave the bean at "5"/"1" and still show the blank-data dialog. The same must hold for a "[]" result and for an unparseable string. For a well-formed reply with `Success`, the bean must keep the optimistic values. A fifth check: for a double tap on "4"/"0" with a null result, the bean ends at "4"/"0", and a second double tap is accepted afterwards.

@@ -5,7 +5,9 @@
  * on either icon, or a double tap on the logo, checks the connection and starts a
  * displayEventInterested task to post the change to the SOAP web service. It then changes the
  * count and status in the shared data list at once and rebinds every row, without waiting for the
- * reply. A tap on the count opens the fragment's filtered view through EventFragment.filterData.
+ * reply. If the reply never arrives or cannot be read, the task puts the count and status it saw
+ * before the tap back into the event and rebinds again, so the card never shows an unconfirmed
+ * change. A tap on the count opens the fragment's filtered view through EventFragment.filterData.
  */
 package com.ixdatix.adapter;
 
@@ -173,12 +175,16 @@
                 public void onDoubleClick() {
                     // A double tap on an event that is already marked (status not "0") does
                     // nothing, so a second double tap never counts the event twice.
-                    if (data.get(getAdapterPosition()).getIns_status().equals("0")) {
+                    // The event is read once, so the task and the local change below act on the
+                    // same bean even if the rows are rebound before the reply arrives.
+                    final EventBean event = data.get(getAdapterPosition());
+                    if (event.getIns_status().equals("0")) {
                         String userId = loginPreference.getId();
                         if (detector.isConnectingToInternet()) {
                             // params[0] is the user id and params[1] is the event id, which
-                            // doInBackground sends in that order.
-                            new displayEventInterested().execute(userId, data.get(getAdapterPosition()).getEvent_id());
+                            // doInBackground sends in that order. The task keeps the count and
+                            // status from before this tap so it can put them back on failure.
+                            new displayEventInterested(event).execute(userId, event.getEvent_id());
                         } else {
                             new InternetDialog(context).internetConnection();
                             // Without a connection the method returns before touching the list, so
@@ -187,9 +193,9 @@
                         }
                         // The count changes locally once the request is sent, for
                         // example "4" becomes "5". A non-numeric count makes parseInt throw.
-                        int v = Integer.parseInt(data.get(getAdapterPosition()).getCount()) + 1;
-                        data.get(getAdapterPosition()).setCount(String.valueOf(v));
-                        data.get(getAdapterPosition()).setIns_status(String.valueOf(1));
+                        int v = Integer.parseInt(event.getCount()) + 1;
+                        event.setCount(String.valueOf(v));
+                        event.setIns_status(String.valueOf(1));
                         // Rebinding every row swaps this row's icons, because onBindViewHolder
                         // reads the new status "1".
                         notifyDataSetChanged();
@@ -210,12 +216,14 @@
             tvIntersted.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final EventBean event=data.get(getAdapterPosition());
                     String userId=loginPreference.getId();
                     if (detector.isConnectingToInternet())
                     {
                         // Sends the same request as the not-interested icon. The local status that
-                        // is set afterwards decides which way the count moves.
-                        new displayEventInterested().execute(userId,data.get(getAdapterPosition()).getEvent_id());
+                        // is set afterwards decides which way the count moves. The task keeps the
+                        // count and status from before this tap so it can put them back on failure.
+                        new displayEventInterested(event).execute(userId,event.getEvent_id());
                     }else
                     {
                         new InternetDialog(context).internetConnection();
@@ -223,29 +231,31 @@
                     }
                     // Once the request is started the row counts as interested locally: the count
                     // goes up by one and the status becomes "1".
-                    int count=Integer.parseInt(data.get(getAdapterPosition()).getCount())+1;
-                    data.get(getAdapterPosition()).setCount(String.valueOf(count));
-                    data.get(getAdapterPosition()).setIns_status((String.valueOf(1)));
+                    int count=Integer.parseInt(event.getCount())+1;
+                    event.setCount(String.valueOf(count));
+                    event.setIns_status((String.valueOf(1)));
                     notifyDataSetChanged();
                 }
             });
             tvNotIntersted.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final EventBean event=data.get(getAdapterPosition());
                     String userId=loginPreference.getId();
                     if (detector.isConnectingToInternet())
                     {
-                        new displayEventInterested().execute(userId,data.get(getAdapterPosition()).getEvent_id());
+                        new displayEventInterested(event).execute(userId,event.getEvent_id());
                     }else
                     {
                         new InternetDialog(context).internetConnection();
                         return;
                     }
                     // Reverses the interested tap: for example, a count of "5" becomes "4" and the
-                    // status goes back to "0", so the interested icon shows again.
-                    int count= Integer.parseInt(data.get(getAdapterPosition()).getCount())-1;
-                    data.get(getAdapterPosition()).setCount(String.valueOf(count));
-                    data.get(getAdapterPosition()).setIns_status((String.valueOf(0)));
+                    // status goes back to "0", so the interested icon shows again. A failed reply
+                    // brings back "5" and "1".
+                    int count= Integer.parseInt(event.getCount())-1;
+                    event.setCount(String.valueOf(count));
+                    event.setIns_status((String.valueOf(0)));
                     notifyDataSetChanged();
                 }
             });
@@ -302,6 +312,30 @@
     // Sends the interested / not interested toggle for an event to the web service
     private class displayEventInterested extends AsyncTask<String, String, String>
     {
+        /**
+         * The tapped event and the count and status it had before the click handler changed them.
+         * The task is built before that change, so these hold the values to restore on failure.
+         */
+        private final EventBean event;
+        private final String previousCount;
+        private final String previousStatus;
+
+        displayEventInterested(EventBean event)
+        {
+            this.event=event;
+            this.previousCount=event.getCount();
+            this.previousStatus=event.getIns_status();
+        }
+
+        // Puts the event back as it was before the tap and rebinds the rows, so the card matches
+        // the server again after an unconfirmed toggle.
+        private void restoreEvent()
+        {
+            event.setCount(previousCount);
+            event.setIns_status(previousStatus);
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -352,22 +386,23 @@
         protected void onPostExecute(String result) {
             progressDialog.hideDialog();
             // A null reply, which means any failure in doInBackground, or an empty JSON array
-            // "[]", shows the blank-data dialog. The count and status already changed by the click
-            // handler are not touched here.
+            // "[]", restores the count and status the click handler changed and then shows the
+            // blank-data dialog.
             if (result!=null && !result.equals("[]")) {
                 JSONObject parsedJson = null;
                 try {
                     parsedJson = new JSONObject(result);
                     String Success = parsedJson.getString("Success");
                     // When "Success" is "0", updateLoader is called with the REFRESH_SELECT
-                    // action. Any other value does nothing, and a missing key or bad JSON is only
-                    // printed.
+                    // action. Any other value does nothing. A missing key or bad JSON confirms
+                    // nothing, so it is printed and the event is restored.
                     if (Success.equals("0"))
                     {
                         Webservice.updateLoader(context,"com.ixdatix.spucommunicator.REFRESH_SELECT", true);
                   }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreEvent();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -375,6 +410,7 @@
             {
                 String I =context.getResources().getString(R.string.blank_title);
                 String D =context.getResources().getString(R.string.blank_array);
+                restoreEvent();
                 new ValildationDialog(context).OpenValidationDialog(I,D);
             }
             super.onPostExecute(result);
